When an Alipay payment doesn't go through, the order payment page always shows "支付失败". That covers a user who backed out on purpose and a dropped connection as well as a real failure. Users who cancel think something broke, and users with a network problem aren't told to check their connection. The page should show a separate message for a cancelled payment and for a network error. The success and "8000" messages stay as they are.

Today the Alipay result comes back through mHandler as SDK_PAY_FLAG. The handler wraps the string in PayResult and compares resultStatus with two literals. "9000" shows "支付成功", sets RESULT_OK and finishes. "8000" shows "支付结果确认中". Every other status falls into one else branch that shows "支付失败". The comment on that branch says it includes the user cancelling on purpose, so the code already knows that several different situations share one message.

The Alipay SDK reports a user cancel as "6001" and a network connection problem as "6002". Both are common. A cancel is not a failure from the user's point of view, so a red-flag "支付失败" is misleading there. A network error is something the user can act on. My plan is to add two more branches before the generic else: "6001" shows "已取消支付" and "6002" shows "网络连接出错，请检查网络后重试". Everything else, for example "4000", keeps "支付失败".

The handler now compares against four status strings, so I want to stop scattering them as bare literals. Named constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG make the branch conditions read as meaning, not magic numbers. They also keep "9000" and "8000" defined in the same place as the new codes. These are private static final Strings, so nothing outside the class is affected. I'm not routing the new cases through a lookup map, because the existing code style is plain if/else with TextUtils.equals, and a map would be out of place for four values. I'm leaving the WeChat side alone. Its result is only read in onResume from a stored code, which probably outlives a single attempt, so adding failure toasts there could fire on a stale value.

Take two examples. A result with resultStatus "6001" today shows "支付失败" and the activity stays open; with the change it shows "已取消支付" and the activity still stays open. A result with "6002" today shows "支付失败"; afterwards it shows "网络连接出错，请检查网络后重试", again without finishing. "9000" still finishes with RESULT_OK, and "8000" still shows "支付结果确认中". None of the new branches calls setResult or finish, so callers that start this page for a result see exactly what they see now. A null resultStatus matches none of the constants under TextUtils.equals and still ends at "支付失败".

Two comments become false and need mending. The generic-else comment can no longer say it covers user cancellation, so it should mention only other system errors. The note that the activity stays open on "8000" and on failure should also name cancel and network error. A test would feed mHandler a message with each of "9000", "8000", "6001", "6002" and an unknown code like "4000". It would check the toast text for each, and check that only "9000" finishes the activity.

@@ -97,6 +97,11 @@
 	 * No code here posts this flag; the handler only shows msg.obj in a toast for it.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+	// 支付宝返回的结果状态码
+	private static final String ALIPAY_STATUS_SUCCESS = "9000"; // 支付成功
+	private static final String ALIPAY_STATUS_CONFIRMING = "8000"; // 支付结果确认中
+	private static final String ALIPAY_STATUS_CANCELED = "6001"; // 用户中途取消
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
 	// 支付宝之类的支付结束
 	
 	@Override
@@ -422,7 +427,7 @@
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					Toast.makeText(PrayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent();
 			        PrayOrderActivity.this.setResult(RESULT_OK,intent);
@@ -430,13 +435,19 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// On "8000" and on failure the activity stays open, so the user can pay
-						// again.
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+						// On "8000", on cancel, on a network error and on failure the activity
+						// stays open, so the user can pay again.
 						Toast.makeText(PrayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+						// 用户主动取消支付
+						Toast.makeText(PrayOrderActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+						// 网络连接出错，提示用户检查网络
+						Toast.makeText(PrayOrderActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
 						Toast.makeText(PrayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
